The taluka/market handler only recognises the Sts, Taluka and Market elements by the SAX local name. When the XML reader is not namespace-aware, SAX leaves the local name empty and puts the element name only in the qualified name. In that case nothing matches. The status code is never set, both lists stay null, and the talukas and markets in the response are silently dropped. The handler should recognise these three elements whether or not the parser reports local names, including a prefixed qualified name. It should behave exactly as it does now with a namespace-aware parser.

Right now `startElement` decides what each element is by comparing `localName` against "Sts", "Taluka" and "Market", case-insensitively. The `qName` argument is received but never looked at. This works only if the SAX reader runs with namespace processing on. The SAX contract says that without namespace processing the local name may be the empty string, and the element name then arrives only in `qName`. The default parser factory on Android, and in the standard library, is not namespace-aware unless someone switches it on. So it depends on how the caller builds its parser whether this handler sees anything at all.

If the local name is empty, every comparison fails. The Sts branch never runs, so `status.setStatusCode` is never called, and `getStatus` returns the `ResponseStatus` built in `startDocument` with whatever default it carries. `talukaList` and `marketList` are only created inside the code-0 Sts branch, so they stay null. Taluka and Market elements are skipped too, so no exception is thrown. The parse looks successful but returns nothing. The sync code creates this handler and reads `getStatus()` from it, so it gets a status that never came from the document and probably hands null lists further on.

Take `<Sts Code="0"/>` followed by `<Taluka talID="5" talName="A" ctID="2"/>` and `<Market mktID="9" mktName="B"/>`. With a namespace-aware reader, `localName` is "Sts", "Taluka" and "Market". The lists are created, one taluka with id "5" and city "2" is added, and one market is tagged with taluka id "5". With a plain reader, `localName` is "" for all three and `qName` carries the names, so today both getters return null. After the fix the plain reader gives the same one taluka and one market as the namespace-aware reader.

The cure is to work out one element name per call and compare against that. I prefer a small private helper over inline ternaries in each branch. Three branches share the same resolution, and spreading the fallback across them invites one branch being forgotten later. The helper returns `localName` when it is non-null and non-empty, so a namespace-aware parser sees no change at all. Otherwise it falls back to `qName`.

There is one more wrinkle. Without namespace processing, a prefixed element such as `m:Market` arrives with `qName` "m:Market", which would not equal "Market". With namespace processing the same element yields `localName` "Market". To keep the two modes giving the same answer, the helper strips everything up to and including the first colon of `qName`. A null `qName` becomes the empty string, so the comparisons never dereference null and such an element simply matches nothing, as it does today.

I also consider the alternative the code itself suggests: compare `qName` instead of `localName` everywhere. That would break the namespace-aware case for prefixed documents. There, `qName` may be "m:Sts" or may even be empty when the namespace-prefixes feature is off, so it would trade one failure for another. Preferring the local name and only falling back keeps every input that works today working.

The three conditions currently call `.trim()` on the string literals, which does nothing. Since these conditions are being rewritten to use the resolved name anyway, I drop that call and compare against the plain literals. The comparison is still case-insensitive, so "STS" or "taluka" are accepted exactly as before.

The attribute lookups do not need to change. `attributes.getValue("Code")`, `"talID"` and the rest look up by qualified name, which for unprefixed attributes is the same whether or not namespaces are processed. `endElement` only delegates to the superclass and never looks at the name, so it needs nothing either. Everything downstream of the branch choice stays as it is. A code-0 Sts still replaces both lists. A Taluka still records `talukaId` and adds to `talukaList`. A Market still takes the last remembered taluka id, so the document-order linking is untouched. The parse-error logging under the tag "exception" stays as well.

The file's header comment describes how elements drive the lists but says nothing about how they are recognised. I add a sentence there saying that elements match by local name, or by qualified name without its prefix when no local name is reported. Someone reading the class then knows both parser setups are supported. No public name changes: `getStatus`, `getTalukaList` and `getMarketList` keep their signatures, and the caller's construction and `getStatus()` call compile and behave as before.

A test should feed the same small document through two readers, one namespace-aware and one not, and assert that the status codes, taluka ids, city ids, market ids and market taluka ids are identical. A second case should use a prefixed document with namespaces off, such as `p:Sts`, `p:Taluka` and `p:Market`, and check that the prefix is ignored. A third should confirm that an element with a mismatched name, such as "Talukas", is still ignored. That guards against the fallback becoming a loose match.

@@ -1,6 +1,8 @@
 /*
  * Parses talukas and markets into two lists, plus the document's status. A code-0 Sts element
- * creates both lists. Each Taluka element adds a taluka with its own city id and remembers its
+ * creates both lists. Elements are matched by their local name, or, when the parser does not
+ * report local names, by their qualified name with any prefix removed. Each Taluka element adds
+ * a taluka with its own city id and remembers its
  * talID. Each Market element adds a market tagged with the last remembered talID, so markets are
  * linked to talukas only by document order.
  */
@@ -38,7 +40,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equalsIgnoreCase("Sts".trim())) {
+		String name = elementName(localName, qName);
+
+		if (name.equalsIgnoreCase("Sts")) {
 
 			int statusCode = 0;
 			String statusVal = attributes.getValue("Code");
@@ -58,7 +62,7 @@
 				marketList = new ArrayList<MarketDAO>();
 			}
 
-		} else if (localName.equalsIgnoreCase("Taluka".trim())) {
+		} else if (name.equalsIgnoreCase("Taluka")) {
 			TalukaDAO talukaDao = new TalukaDAO();
 			talukaId = attributes.getValue("talID");
 			// Reads talID a second time instead of reusing talukaId; both hold the same value.
@@ -66,7 +70,7 @@
 			talukaDao.setTalukaName(attributes.getValue("talName"));
 			talukaDao.setCityId(attributes.getValue("ctID"));
 			talukaList.add(talukaDao);
-		} else if (localName.equalsIgnoreCase("Market".trim())) {
+		} else if (name.equalsIgnoreCase("Market")) {
 			MarketDAO marketDao = new MarketDAO();
 			marketDao.setTaluka_id(talukaId);
 			marketDao.setMarketId(attributes.getValue("mktID"));
@@ -82,6 +86,25 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Returns the name to match an element on. A namespace-aware parser reports it in localName;
+	 * otherwise localName is empty and the name, possibly with a prefix, is only in qName. The
+	 * prefix is dropped so both parser setups yield the same name for the same element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
